When a case is checked before closing, the rules that turn a party's agent type and user type from text into enum values are written out three times: for applicants, for respondents and for third parties. Only the applicant copy explains the fallback for unrecognised user types and what happens with an unknown agent type. A change to one copy can easily miss the others, and parties in the same case would then be classified differently. These rules should exist once and apply to all three groups, with every result and exception staying as it is today.

The close check walks over applicants, respondents and third parties and builds a SaveCaseUserRequestDTO for each person. After copyProperties, each loop does the same two conversions by hand. A non-null agent type goes through AgentTypeEnum.valueOf. The user type is compared with the names of JURIDICAL_PERSON and NATURAL_PERSON, and anything else becomes UNINCORPORATED_ORGANIZATION. The three versions differ only in the list that receives the result.

This is a classification rule with a deliberate fallback, and the three copies have to agree. Nothing enforces that. If someone adds a user type or tightens the fallback in the applicant loop, the code still compiles and the other two loops keep the old behaviour. The comments have already drifted apart: the applicant loop explains the exception and the fallback, while the others rely on a remark that their rules are the same.

I want one private method that takes the target DTO and the two text values, called from each loop right after the properties are copied. Passing the values rather than the source object is deliberate. The loops read from three separate lists on the response, and I would have to check whether their elements share a type before writing a method that accepts the source itself. The agent type is plainly a String, since it is handed to valueOf. The user type is compared with an enum name, so it is almost certainly a String too; the compiler will settle that.

I considered folding the whole loop body into a shared mapper, including creating the DTO and copying the proxy file id and name. That would remove more lines, but it needs either a common source type or a longer parameter list. The proxy file lines are plain one-to-one assignments with no decision in them, so repeating them carries little risk. The branching is what can go wrong, and that is the part I move. I also leave out the tempting shortcut of calling UserTypeEnum.valueOf on the user type, because it would throw for null or unrecognised text where the present code quietly falls back.

Take a respondent with agent type null and user type "NATURAL_PERSON". Today the null test skips setAgentUserType and the second comparison sets NATURAL_PERSON. With the shared method the same test and the same comparison run, so the DTO ends up identical. Now take a third party whose user type is "natural_person" in lower case. Neither name matches exactly, so today it becomes UNINCORPORATED_ORGANIZATION, and it still does afterwards.

The failure case has to survive as well. An agent type of "UNKNOWN_X", which I assume is not a constant of AgentTypeEnum, makes valueOf throw IllegalArgumentException from inside the loop. In the shared method the exception is the same and is raised at the same point, after copyProperties and before the user type or proxy file fields are set. An empty string is not null, so it also reaches valueOf and throws, exactly as now. I keep the null test as a null test and do not widen it to blank text, since that would change which cases get through.

The comments need to move with the logic. The applicant loop keeps its explanation of why these fields are mapped by hand, because the call and the proxy file assignments still sit beneath it. The notes about the exception and the fallback belong on the shared method, where they cover all three groups instead of appearing to describe applicants only. No signature used from outside changes, and no import is needed, because both enums and the DTO are already in use here.

A test should pin the mapping for each group separately, since the point is that the three agree. For applicants, respondents and third parties in turn, I would feed the two exact names, a null and an unrecognised user type, and confirm the resulting enum. One case with a null agent type and one with an invalid agent type would hold down the skip and the exception. The method is private, so these would go through the close check with a stubbed mediation service.

@@ -206,20 +206,7 @@
             BeanUtils.copyProperties(p, s);
             // Spring's copyProperties copies only properties whose names match and whose types are
             // assignable. So agent type, user type and the proxy file fields are mapped by hand.
-            // An agent type that is not an AgentTypeEnum name makes valueOf throw
-            // IllegalArgumentException.
-            if (p.getAgentType() != null) {
-                s.setAgentUserType(AgentTypeEnum.valueOf(p.getAgentType()));
-            }
-            // Any user type other than the two exact names, including null, becomes
-            // UNINCORPORATED_ORGANIZATION.
-            if (UserTypeEnum.JURIDICAL_PERSON.name().equals(p.getUserType())) {
-                s.setUserType(UserTypeEnum.JURIDICAL_PERSON);
-            } else if (UserTypeEnum.NATURAL_PERSON.name().equals(p.getUserType())) {
-                s.setUserType(UserTypeEnum.NATURAL_PERSON);
-            } else {
-                s.setUserType(UserTypeEnum.UNINCORPORATED_ORGANIZATION);
-            }
+            this.fillUserTypes(s, p.getAgentType(), p.getUserType());
             s.setAgentFileId(p.getProxyFileId());
             s.setAgentFileName(p.getProxyFileName());
             applyUserList.add(s);
@@ -229,16 +216,7 @@
         resDTO.getRespondents().forEach(p -> {
             SaveCaseUserRequestDTO s = new SaveCaseUserRequestDTO();
             BeanUtils.copyProperties(p, s);
-            if (p.getAgentType() != null) {
-                s.setAgentUserType(AgentTypeEnum.valueOf(p.getAgentType()));
-            }
-            if (UserTypeEnum.JURIDICAL_PERSON.name().equals(p.getUserType())) {
-                s.setUserType(UserTypeEnum.JURIDICAL_PERSON);
-            } else if (UserTypeEnum.NATURAL_PERSON.name().equals(p.getUserType())) {
-                s.setUserType(UserTypeEnum.NATURAL_PERSON);
-            } else {
-                s.setUserType(UserTypeEnum.UNINCORPORATED_ORGANIZATION);
-            }
+            this.fillUserTypes(s, p.getAgentType(), p.getUserType());
             s.setAgentFileId(p.getProxyFileId());
             s.setAgentFileName(p.getProxyFileName());
             respondentUserList.add(s);
@@ -249,16 +227,7 @@
         resDTO.getThirds().forEach(p -> {
             SaveCaseUserRequestDTO s = new SaveCaseUserRequestDTO();
             BeanUtils.copyProperties(p, s);
-            if (p.getAgentType() != null) {
-                s.setAgentUserType(AgentTypeEnum.valueOf(p.getAgentType()));
-            }
-            if (UserTypeEnum.JURIDICAL_PERSON.name().equals(p.getUserType())) {
-                s.setUserType(UserTypeEnum.JURIDICAL_PERSON);
-            } else if (UserTypeEnum.NATURAL_PERSON.name().equals(p.getUserType())) {
-                s.setUserType(UserTypeEnum.NATURAL_PERSON);
-            } else {
-                s.setUserType(UserTypeEnum.UNINCORPORATED_ORGANIZATION);
-            }
+            this.fillUserTypes(s, p.getAgentType(), p.getUserType());
             s.setAgentFileId(p.getProxyFileId());
             s.setAgentFileName(p.getProxyFileName());
             third.add(s);
@@ -300,6 +269,24 @@
     }
 
     /**
+     * Sets the agent type, if any, and the user type of a party from their enum names. An agent
+     * type that is not an AgentTypeEnum name makes valueOf throw IllegalArgumentException. Any user
+     * type other than the two exact names, including null, becomes UNINCORPORATED_ORGANIZATION.
+     */
+    private void fillUserTypes(SaveCaseUserRequestDTO user, String agentType, String userType) {
+        if (agentType != null) {
+            user.setAgentUserType(AgentTypeEnum.valueOf(agentType));
+        }
+        if (UserTypeEnum.JURIDICAL_PERSON.name().equals(userType)) {
+            user.setUserType(UserTypeEnum.JURIDICAL_PERSON);
+        } else if (UserTypeEnum.NATURAL_PERSON.name().equals(userType)) {
+            user.setUserType(UserTypeEnum.NATURAL_PERSON);
+        } else {
+            user.setUserType(UserTypeEnum.UNINCORPORATED_ORGANIZATION);
+        }
+    }
+
+    /**
      * Asserts the fields in a fixed order: appeal, dispute content, dispute type, organisation
      * name, then location. The first blank one stops the check with its own message.
      */
